The feedback form loads the user's email exactly once, when the view model is created. If that load fails, which the coroutine's exception handler probably absorbs quietly, the email field stays blank. The screen can only recover by being rebuilt. There is also no way to put the form back to its starting state once feedback has been sent. The form should be able to retry the email load on request, and to reset itself to the same seed state it starts with and then fetch the email again. Everything about construction should stay as it is today.

Today the constructor seeds the state flow with a FeedbackState built from an empty string and 14. It then fires a single LoadUserEmailCoroutine through BuildersKt.launch in the view model scope, with a fresh FeedbackExceptionHandler as the context. Nothing else in the class touches mutableState or starts another load. The existing comment says the form shows the blank first field "until something writes mutableState". Inside this class, that something is the one coroutine launched at construction.

The weakness follows from that. The load is handed an exception handler, so a failure most likely ends the coroutine without reaching the UI. The state then stays at its seed value for the life of the view model. The screen has no way to say "try again". Once a submission has gone through, it also has no way to clear the form back to where a new one would start. The view model is obtained per screen owner, so getting a fresh one means tearing down the owner, which is far heavier than the problem needs.

I want two public operations. One reruns the email load and leaves everything else alone. The other writes the seed state back into mutableState and then reruns the load, so the form looks exactly as it did right after construction. Both need the launch call and the seed state in one place, so they cannot drift from what the constructor does.

I considered copying the BuildersKt.launch line into each new method. I rejected it because it would give three copies of a call that carries two magic integers, the 0 and the 2. Instead I move the launch into a private method, launchUserEmailLoad, that the constructor calls where the line used to be. The construction-time behaviour stays identical, including the fresh FeedbackExceptionHandler per run. The comment explaining why each launch gets its own handler moves along with the call. In the same way, new FeedbackState("", 14) moves into a private static initialState, which both the constructor and the reset use. The comment about the blank first field still holds, and I extend it to say that a reset returns to the same state.

A bigger redesign would keep the returned job so that a new load could cancel an older one still in flight. I am not doing that. The return type of this launch helper is not something the class relies on today, and the loads probably all read the same user repository. Overlapping calls would therefore most likely write the same email. The worst case is a load started before a reset finishing after it and filling the email field. That is the value the reset fetches again anyway, so it is harmless.

The ordering inside the reset matters. setValue on mutableState runs synchronously on the caller's thread before the launch. The fresh coroutine is dispatched afterwards and can only write on top of the seed state, never underneath it. reloadUserEmail does not touch the state at all. What the coroutine writes is up to LoadUserEmailCoroutine, which probably replaces just the email part of the state.

Here is an example of the failure path. Suppose the first load throws. Today the state flow holds FeedbackState("", 14) indefinitely and nothing in the class can change that. With the new methods, the form calls reloadUserEmail. A second LoadUserEmailCoroutine runs with its own handler, and if it succeeds the state carries the email. Now suppose the user has sent feedback and the form calls resetForm. The state first drops back to FeedbackState("", 14), the same as right after construction. Then the email load runs again and fills the field. On a plain construction with no calls, the state starts at FeedbackState("", 14) and one load is launched, exactly as before.

Callers stay unaffected. The view model is still created through the same five-argument constructor, whether from the injection provider or the route helper. No field is renamed, and both new methods are additions. The events and state flows are untouched, and the collaborators are stored exactly as before. If anything ever calls the new methods after the view model is cleared, the launch goes into an already cancelled scope and simply does nothing. That matches how the constructor's launch would behave.

A test should check four things. After construction, the state equals the seed. After resetForm, with a state that had been changed, the state returns to the seed before any new load completes. Each of reloadUserEmail and resetForm starts exactly one more email load, checked by counting how often the user repository is asked for the email. A load that throws leaves the state at the seed and does not stop a following reloadUserEmail from filling it in.

@@ -2,7 +2,9 @@
  * Backs the feedback form. It stores the session, resource lookup, feedback submitter, RemoteApi
  * and user repository, and exposes an event flow and a state flow seeded with FeedbackState("",
  * 14). At construction it launches LoadUserEmailCoroutine with this view model, passing a new
- * FeedbackExceptionHandler as the coroutine context.
+ * FeedbackExceptionHandler as the coroutine context. The form can ask for the email load to run
+ * again (for example after a failed load), or reset itself to that same seed state and load the
+ * email once more (for example after feedback has been sent).
  */
 package ms.ksyste.hsvpn.ui.settings.feedback;
 
@@ -70,13 +72,37 @@
         this.mutableEvents = eventFlow;
         this.events = FlowUtils.toSharedFlow(eventFlow);
         // The state starts with an empty string as its first field, so the form shows that blank
-        // value until something writes mutableState.
-        MutableStateFlow stateFlow = z4_2.b(new FeedbackState("", 14));
+        // value until something writes mutableState. resetForm() returns to this same state.
+        MutableStateFlow stateFlow = z4_2.b(initialState());
         this.mutableState = stateFlow;
         this.state = FlowUtils.toStateFlow(stateFlow);
-        // Each view model creates its own FeedbackExceptionHandler and passes it in the context
+        launchUserEmailLoad();
+    }
+
+    // The seed state of the form: an empty string in its first field, as before any load.
+    private static FeedbackState initialState() {
+        return new FeedbackState("", 14);
+    }
+
+    // Starts one run of LoadUserEmailCoroutine in the view model scope.
+    private void launchUserEmailLoad() {
+        // Each launch creates its own FeedbackExceptionHandler and passes it in the context
         // slot, where the other screens pass null or a dispatcher. The coroutine gets this view
         // model so it can reach the stored collaborators.
         BuildersKt.launch(sp0.h(this), new FeedbackExceptionHandler(), 0, new LoadUserEmailCoroutine(this, null), 2);
     }
+
+    // Runs the email load again and leaves the rest of the state as it is. Meant for retrying
+    // after a load that failed and left the form with its blank seed value.
+    public void reloadUserEmail() {
+        launchUserEmailLoad();
+    }
+
+    // Puts the form back to the seed state and then loads the email again, so it looks as it did
+    // right after construction. The state is written before the load is launched, so the new
+    // load can only write on top of the seed state.
+    public void resetForm() {
+        mutableState.setValue(initialState());
+        launchUserEmailLoad();
+    }
 }
